In a people-with-reactions row, a user whose "emojis" array contains something other than a real emoji gets junk next to the name. A JSON null shows up as the word "null", a nested object as raw JSON, and an empty string leaves a stray gap. Only entries that are non-blank strings should be drawn, so that bad server data never reaches the screen. Valid emojis, their order and the filter must behave as before.

The row reads the user's "emojis" array with `optJSONArray`, turns every element into text with `emojis.optString(index)`, and draws a `Text` for each element that passes the filter. The missing or non-array field is already handled, because `optJSONArray` yields null and nothing is drawn. The elements themselves are not checked. In Android's `org.json`, `optString` coerces whatever it finds: `JSONObject.NULL` becomes the four-letter string "null", a number becomes its digits, and a nested object becomes its JSON text. An empty filter, which means that every emoji is shown, lets all of these through.

For example, take the array `["👍", null, ""]` with an empty filter. At present the inner `Row` receives three `Text` elements: the thumbs-up, the word "null", and an empty text that still carries 4.dp of start padding. With the new code only the thumbs-up is drawn. With the filter set to "👍", both versions draw just the thumbs-up, because the equality test already rejects the other two entries. The junk is therefore mostly a problem of the unfiltered list. It also costs the name some room, since the name has `weight(1f)` and gets only the width that the emojis leave over.

I want to look at the raw element rather than at its coerced text. Keeping `optString` and skipping the value "null" would be shorter, but it would still draw numbers and nested objects, and it would judge the type from a string that no longer carries it. Reading with `opt(index)` and keeping only `String` instances covers null, numbers, booleans, objects and arrays with one rule. Empty and whitespace-only strings do pass that type check, so they need the separate `isNotBlank` condition.

I move the selection into a private member, `visibleEmojis`, which takes the user and the filter and returns the list to draw. It needs no composition, and the loop in the row becomes a plain `forEach` over entries that are safe to show. `filter` is still the delegated value read while the row composes, so a later write to `filterDelegate` still recomposes the row. The condition `filter.isEmpty() || filter == emoji` keeps its meaning. Array order is preserved, and an emoji that occurs twice is still drawn twice, because deciding whether a repeat is an error is a separate question.

One visible difference is deliberate: a number in the array, which is drawn as digits today, disappears. I assume that the server sends reactions as strings, so this should affect malformed data only. Tests should pin down a mixed array with null, a number, an object, "" and " " around two valid emojis, expecting those two in order under an empty filter and only the matching one under a set filter. A user without the "emojis" field, and one whose array holds nothing valid, should both give an empty emoji row while the name is still drawn.

@@ -32,6 +32,21 @@
     private val filterDelegate: MutableState<String>,
 ) {
 
+    /**
+     * The emojis of user to draw under filter, in array order. Entries that are not strings, such
+     * as JSON null, and blank strings are left out.
+     */
+    private fun visibleEmojis(user: JSONObject, filter: String): List<String> {
+        // optJSONArray yields null for a missing or non-array field, so such a user gets an empty
+        // emoji row.
+        val emojis = user.optJSONArray("emojis") ?: return emptyList()
+        // opt keeps each entry's type, whereas optString would turn JSON null into the text "null".
+        return List(emojis.length()) { index -> emojis.opt(index) }
+            .filterIsInstance<String>()
+            // An empty filter shows every emoji the user reacted with
+            .filter { emoji -> emoji.isNotBlank() && (filter.isEmpty() || filter == emoji) }
+    }
+
     @Composable
     fun invoke(
         scope: LazyItemScope,
@@ -53,19 +68,10 @@
             // with an ellipsis when too long.
             Text(text = displayName(user), modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // optJSONArray yields null for a missing or non-array field, so such a user gets
-                // an empty emoji row.
-                user.optJSONArray("emojis")?.also { emojis ->
-                    List(emojis.length()) { index ->
-                        emojis.optString(index)
-                    }.forEach { emoji ->
-                        // An empty filter shows every emoji the user reacted with
-                        if (filter.isEmpty() || filter == emoji) {
-                            // Example: with filter holding one emoji and the user's array holding
-                            // that emoji and another, only the matching one is drawn.
-                            Text(text = emoji, modifier = Modifier.padding(start = 4.dp))
-                        }
-                    }
+                // Example: with filter holding one emoji and the user's array holding that emoji
+                // and another, only the matching one is drawn.
+                visibleEmojis(user, filter).forEach { emoji ->
+                    Text(text = emoji, modifier = Modifier.padding(start = 4.dp))
                 }
             }
         }
